When a study-plan stage already has saved rows, opening it shows each chapter exactly as it was marked when the rows were last saved. The progress handed to the screen is ignored on that path, so a user who has moved on since then sees finished chapters still greyed out and the wrong chapter offered as next.

Opening any of the three stages should mark the saved rows from the progress the screen receives, and store the corrected marks in that stage's saved copy. Everything else stored with the rows must survive. If no progress is supplied, the saved marks should still be shown as they are today.

Each of the three stages in initAfter first looks in its own cache slot. When that slot holds something, the branch parses the JSON into a VipChaptersBean, assigns its rows to list and hands them to the adapter. Nothing in between looks at intelligentExercisesQuestionsBean, and the comment above the switch says so outright: rows loaded from the cache keep the statuses saved with them, because checkRightButton is not re-run. The progress bean that arrives with the screen therefore has no effect on what a returning user first sees.

That matters because the saved status is a derived value. The comment on checkRightButton defines it entirely from pos and the bean's step and step_chapters: in the current stage a row gets 3 when its number is below step_chapters, 2 when equal and 1 when above, and for any other step every row gets 3. Saving that result next to the rows is harmless as long as it is recomputed when the inputs change. On the cached path it is not, so the saved copy quietly outranks the real progress.

Take pos 1 with four rows that were saved when step was 2 and step_chapters was 1. The stored statuses are 2, 1, 1, 1. The screen is then opened with step 2 and step_chapters 3. Under the present lines the adapter receives 2, 1, 1, 1, so the first row is still marked as the open one and the rest are grey. Under the new lines the rows are marked again before they are shown, and the adapter receives 3, 3, 2, 1, which is the same example the checkRightButton comment already gives.

A second case crosses a stage boundary. With the same saved rows, suppose the bean now has step 3. Stage index 1 expects step 2, so this is no longer the current stage and every row should get 3. Today the user still sees 2, 1, 1, 1 on a stage already behind them; afterwards all four rows show as finished.

The simplest alternative is to drop the cached copy whenever progress looks different and take the empty-cache branch. I don't want that. For stage 0 that branch asks the presenter for the chapters again, which replaces a local read with a request and throws away whatever else is stored with each chapter. Only the marks are stale, so only the marks should be recomputed. The parsed rows stay the same objects, and checkRightButton sets the position and status on them.

I put the shared work in a small method, refreshCachedRows, which parses the saved text, assigns list, re-marks the rows and returns the JSON to store. Each case passes the result to its own setter, since the case already knows which slot it read. That keeps the slot choice where it is today and avoids a second switch on pos inside the helper. The adapter call stays in each case after the save, so the order becomes mark, store, show.

Storing the result is deliberate and not just tidiness. If only the rows on screen were corrected, the slot would keep the old marks, and any later read of it that does not recompute them would bring the stale state back. The cost is one extra write per opening. The format is unchanged, because the same VipChaptersBean type is read and written, with the same list inside it.

The case that needs care is a missing bean. At present the cached branches never touch intelligentExercisesQuestionsBean, so a screen opened without it can still show saved rows. Calling checkRightButton unconditionally would turn that into a crash, since it has to read step from the bean. The helper therefore returns the original text untouched when there is no bean; list is already assigned by then, so the rows appear with their saved marks and the slot is rewritten with identical content.

There is one assumption I still have to check: that whoever opens this screen passes progress at least as recent as the saved rows. If an opener held on to an old bean, the marks would now follow that old bean. I think following the bean is right regardless, because the statuses are computed from it in the first place, but the openers deserve a look. Two comments also need attention: the one above the switch becomes false, and the one on checkRightButton should say that it may meet rows that already carry a status, so nobody makes it depend on the previous value.

Tests should pin the two examples above for pos 1, checking both the adapter rows and the stored JSON, and repeat the first for stages 0 and 2 so that each stage is shown to write to its own slot. One more should open a stage with saved rows and no bean, and expect the saved marks and the stored text to come through unchanged. A check that chapter ids and names survive the round trip would guard the rest of the saved data.

@@ -105,8 +105,9 @@
     protected void initAfter() {
         getLifecycle().addObserver(lifecycleOwner);
         viewBinding.recycler.setAdapter(myBaseAdapter);
-        // Each case checks its own stage's cache slot first; rows loaded from the cache keep the
-        // statuses saved with them, because checkRightButton is not re-run on that path.
+        // Each case checks its own stage's cache slot first; rows loaded from the cache are marked
+        // again by refreshCachedRows, so they follow the progress bean this screen was opened with,
+        // and the new statuses go back into the same slot before the rows are shown.
         switch (pos){
             case 0:
                 viewBinding.imageIv.setBackgroundResource(R.mipmap.banner_plan1);
@@ -118,8 +119,7 @@
                     // the stage 0 slot.
                     examPresenter.get().getChaptersBySubjectF(subject,true);
                 }else {
-                    VipChaptersBean vipChaptersBean = new Gson().fromJson(vipChapters, VipChaptersBean.class);
-                    list = vipChaptersBean.getList();
+                    spHelper.setVipChapters(refreshCachedRows(vipChapters), subject);
                     myBaseAdapter.addData(list);
                 }
 
@@ -133,8 +133,7 @@
                     // them.
                     getVipTwoData(pos);
                 }else {
-                    VipChaptersBean vipTwoBean = new Gson().fromJson(vipTwo, VipChaptersBean.class);
-                    list = vipTwoBean.getList();
+                    spHelper.setVipTwo(refreshCachedRows(vipTwo), subject);
                     myBaseAdapter.addData(list);
                 }
 
@@ -148,8 +147,7 @@
                     // into the stage 2 slot.
                     getVipTwoData(pos);
                 }else {
-                    VipChaptersBean vipTwoBean = new Gson().fromJson(vipThree, VipChaptersBean.class);
-                    list = vipTwoBean.getList();
+                    spHelper.setVipThree(refreshCachedRows(vipThree), subject);
                     myBaseAdapter.addData(list);
                 }
 
@@ -175,6 +173,27 @@
                 examPresenter.get().getIntelligentExercisesQuestions(subject, userInfoManager.getUserInfo().getDriverLicense());
             }
         });
+    }
+
+    /**
+     * Replaces list with the rows held in cachedRows, the VipChaptersBean JSON of the current
+     * stage's slot, and marks them again from the progress bean. Only position and status are
+     * recomputed; everything else saved with a row is kept. Returns the JSON to store back in the
+     * slot. Without a progress bean the rows keep their saved statuses and cachedRows is returned
+     * as it is. Showing the rows and choosing the slot are left to the caller.
+     */
+    private String refreshCachedRows(String cachedRows) {
+        Gson gson = new Gson();
+        VipChaptersBean vipChaptersBean = gson.fromJson(cachedRows, VipChaptersBean.class);
+        list = vipChaptersBean.getList();
+        if (intelligentExercisesQuestionsBean == null) {
+            //没有进度数据，保留缓存中的状态
+            return cachedRows;
+        }
+        //根据 STEP  值重新设置 behavior 按钮显示状态
+        checkRightButton(pos);
+        vipChaptersBean.setList(list);
+        return gson.toJson(vipChaptersBean);
     }
 
     /**
@@ -327,6 +346,8 @@
      * the current one: row number i + 1 gets 3 below step_chapters, 2 when equal and 1 above it.
      * For any other step, all rows get 3. Example: pos 1, step 2 and step_chapters 3 give rows 1
      * and 2 status 3, row 3 status 2 and row 4 status 1.
+     * Rows read from the cache pass through here too and already carry a status, so the result
+     * must depend only on pos and the bean, never on the status a row had before.
      */
     private void checkRightButton(int pos) {
 
